Grace effects kept alive through the pact helper always last a fixed 100 ticks and are renewed only once fewer than half remain. A power that re-checks its graces less often than every few seconds cannot widen that window, so its effect can lapse and flicker between checks. Callers should be able to choose how long each refresh lasts, while existing calls behave exactly as they do now.

Today `keep` takes an entity, an effect, an amplifier and an `active` flag. While the pact holds, it skips renewal if the current instance has the wanted amplifier and more than `REFRESH_DURATION / 2` ticks left. Otherwise it applies a fresh ambient, hidden instance lasting `REFRESH_DURATION` ticks. With the constant at 100, renewal only happens once 50 or fewer ticks remain. That timing assumes `keep` runs often, probably every tick or close to it. A caller that runs on a slower cadence gets gaps. Say it runs every 60 ticks: one call sees 51 ticks left and skips, the effect runs out 51 ticks later, and the next call arrives at 60. That leaves 9 ticks with no effect before it is reapplied. `grant` already takes its length as a parameter, so the fixed length in `keep` is the odd one out.

I want `keep` to accept a duration. The existing four-argument signature stays and delegates with `REFRESH_DURATION`, so every current caller keeps today's behaviour exactly. The new five-argument form uses the given `duration` in both the renewal threshold (`duration / 2`) and the applied `MobEffectInstance`. Making the constant public mutable state, or raising it for everyone, would change every grace at once and keep the fast callers' effects around longer after the pact ends. Removal does not wait for expiry anyway, because the `!active` branch strips the effect at once, but a longer default is still a behaviour change nobody asked for. A per-call parameter touches only the callers that need it.

The removal branch is unaffected. It still recognises our graces by ambient-and-hidden, and the new form applies the same `true, false, true` flags. The rule that a stronger, non-ambient effect from elsewhere is not overridden also stays as it is. `REFRESH_DURATION` stays public with the same value, because at least one power builds its own instance from it and must keep matching what `keep` applies by default. Its doc comment currently says it is the duration of every refreshed grace, which would no longer be true. I will reword it as the default. A duration of zero or less makes no sense. I document that it must be positive rather than add a throwing check, since nothing else in this class throws.

With the new form and a duration of 200, the same 60-tick caller renews to 200 and skips at 140. At 80, which is not above 100, it renews back to 200. The effect never lapses. With the old default of 100, the gap described above remains.

A test should pin down three things. The four-argument call still applies a 100-tick ambient, hidden instance and skips renewal at 51 ticks left. The five-argument call with 200 skips at 101 and renews at 100. The `!active` path removes an instance applied with a custom duration just as it removes the default one.

@@ -14,7 +14,7 @@
  */
 public final class Grace {
 
-    /** Duration in ticks of each refreshed grace effect. */
+    /** Default duration in ticks of each refreshed grace effect. */
     public static final int REFRESH_DURATION = 100;
 
     private Grace() {
@@ -26,6 +26,17 @@
      * is how it is told apart from effects gained elsewhere.
      */
     public static void keep(LivingEntity entity, MobEffect effect, int amplifier, boolean active) {
+        keep(entity, effect, amplifier, active, REFRESH_DURATION);
+    }
+
+    /**
+     * As {@link #keep(LivingEntity, MobEffect, int, boolean)}, but each refresh lasts
+     * {@code duration} ticks and is renewed once half of it or less remains. Callers
+     * that run less often than every tick pass a positive duration longer than twice
+     * their interval, so the effect never lapses between calls.
+     */
+    public static void keep(LivingEntity entity, MobEffect effect, int amplifier, boolean active,
+                            int duration) {
         // Gets the current instance, which may have come from any source.
         MobEffectInstance current = entity.m_21124_(effect);
 
@@ -41,7 +52,7 @@
         // Still running at the wanted level: nothing to renew yet.
         if (current != null
                 && current.m_19564_() == amplifier
-                && current.m_19557_() > REFRESH_DURATION / 2) {
+                && current.m_19557_() > duration / 2) {
             return;
         }
         // A stronger effect from elsewhere is not overridden.
@@ -53,7 +64,7 @@
 
         // Ambient true, visible false, icon shown: these are the flags the removal branch above
         // looks for.
-        entity.m_7292_(new MobEffectInstance(effect, REFRESH_DURATION, amplifier, true, false, true));
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, true, false, true));
     }
 
     /**
